A coupon tab can silently lose content that has already been merged. When a list holds a null entry, row building stops there: later coupons never appear, and neither does the row that should close the section. On the available tab the unusable section disappears as well. Separately, the text for the unusable and expired titles is only ever taken from the first response, so a title stays without text if a later page is the first to supply it. Every real coupon and the title text should show up, with identical row rules in all sections and unchanged output for clean data.

The adapter keeps one accumulated CouponResponse and turns its lists into rows by status. Each section loop starts with the same check: if the coupon is null, return. That return leaves the whole method, not just the current pass of the loop, so one null entry decides what happens to everything behind it. The check probably exists to avoid a crash on coupon.voucherType, which it does, but at the price of hiding valid data.

The used tab shows this most simply. Take a usedList of A, null, B, where both coupons have voucherType "0" and scopeType "1". Today the loop adds a separator and a normal row for A, meets the null and returns. B gets no row, and the closing separator after the loop is never added. The result is two rows. What I want is separator, A, separator, B, separator, which is five rows, exactly what the list A, B gives without the null.

The available tab suffers more, because one method builds two sections. With locAbleList holding A and null, and locDisableList holding D, the return in the first loop fires before the unusable section is reached. The user sees a separator and A, with no title and no D. Once the null is passed over, the rows become separator, A, title, D, separator. On the expired tab, the same early exit drops the title row carrying invalidCouponDesc.

Paging makes it worse. The lists grow by addAll, so a null from an early page stays in the accumulated list, and the rows are rebuilt from that list each time. Every later page then lands behind the null and is never drawn. As the header says, a load-more row still ends the list while the checker reports valid, so someone could keep loading pages and see no new coupons.

The smallest fix would be to turn return into continue in the four loops. I don't think that is enough. A locDisableList holding only nulls is not empty in the eyes of the surrounding check, so the title would still be added, followed by nothing but a closing separator. A used list of only nulls would gain a lone separator where today there is none. The emptiness checks have to see the same coupons the loops see.

So I filter the nulls out before any section decides whether it is empty. Each section asks for its real coupons once, then uses that list both for its loop and for its emptiness check. A list with only nulls then behaves like an empty one: no separator, no title, no closing row. For the unusable section this is a small visible change, since today such a list yields a bare title, and a title above nothing is no use to anyone.

I considered filtering while merging instead. The first response is stored whole, without passing through the per-status merge, so a filter there would miss nulls in the very first page unless that path got its own treatment. Filtering when rows are built covers every page the same way. It also leaves the contents of the response object alone, which matters a little because that object comes from the caller. The cost is one short copy per rebuild, and the rebuild already walks the whole list and creates a row for every coupon.

The four loops also repeat the same three conditions on voucherType and scopeType, differing only in the status number given to the rows. Since I have to touch each loop anyway, I want that choice written once. Voucher type "0" with a scope other than "4" gets a normal row. Type "0" with scope "4", type "1" and type "2" all get a gift row. Anything else gets no coupon row, only whatever separator belongs to it. Since the existing conditions exclude one another, an if with an else branch gives the same answer for every combination, including a null voucherType, which matches nothing.

The separators differ in one respect. Usable, used and expired coupons each have a separator in front, the first one included, while the unusable section puts separators only between coupons because its first one sits directly under the title. The current code handles that with the isFirst flag, which despite its name is false for the first coupon. A shared loop needs one boolean saying whether the first coupon gets a separator; after the first pass it is always true. The unusable section passes false, the other three pass true. The numbers 0, 4, 1 and 2 given to the row constructors stay as they are.

The second gap is in the merge. For status 0 only locAbleList and locDisableList are appended, and for status 2 only expiredList. The texts locDisableDesc and invalidCouponDesc keep whatever the first response held. Suppose page one has usable coupons only and a null locDisableDesc, and page two brings the first unusable coupons with the text "Not usable now". Today the title row is built with null. After the change the stored null is replaced by the text from page two, and the title shows it.

I fill the text only while the stored one is null. Taking the latest text each time would let a title change as the user scrolls, and a later page without a text could wipe out a good one. Keeping the first non-null text preserves today's result whenever the first page already has one. An empty string counts as supplied, so it is kept; I would rather not guess what the server means by it. The field comment says only the lists grow after the first call, so it has to be corrected.

The append logic itself is the same four times over: ignore an empty page, create the stored list if it is null, then add. One helper that returns the list to store can express that. If the page is empty, it returns the stored list untouched, null included, and building the section copes with a null list because StringUtils2.isEmpty is already relied on for that. The stored list instance is reused, so coupon order across pages stays the same.

For callers nothing changes in shape. CouponListFragment constructs the adapter with a context, status and checker and passes a response to mergeCoupons, and both signatures stay. No new import is needed, since ArrayList, SingleCoupon and the row adapters are already in use here. For lists without nulls whose first response carries its texts, the rows come out in the same order and with the same types as before.

A test should pin row types and order for each status. The valuable cases are a null at the start, middle and end of a list, a list of only nulls in each section, and a null among the usable coupons with unusable ones present. A clean list with two coupons in each section guards the separator placement, and one coupon for each of voucher types "0", "1", "2" and an unknown one, plus type "0" with scope "4", guards the row choice. For merging, I would check that a null title text is filled by page two and that a non-null one survives a different text later. Building the row adapters probably needs a Context, so these may have to run with an Android test environment.

@@ -4,7 +4,8 @@
  * CouponResponse and appends later pages to the lists that match the status. It then clears the
  * inherited items and rebuilds every row from the accumulated response. Each rebuild places
  * separator rows around coupon rows, adds a title row where a section needs one, and ends with a
- * load-more row while the StatusChecker reports valid.
+ * load-more row while the StatusChecker reports valid. Null entries in a list get no row and leave
+ * the rows around them unaffected.
  */
 package com.rt.market.fresh.center.adapter.pager;
 
@@ -29,7 +30,8 @@
     private Context mContext;
     /**
      * Accumulated response across all merged pages. It stays null until the first mergeCoupons
-     * call, and afterwards only its lists for the current status grow.
+     * call. Afterwards its lists for the current status grow, and a title text that is still null
+     * is taken from a later page.
      */
     private CouponResponse couponResponse;
     /**
@@ -58,29 +60,18 @@
         } else {
             switch (status) {
                 case 0:
-                    // An incoming list that StringUtils2.isEmpty reports empty leaves the stored
-                    // one untouched. A stored null list is created first so the page can still be
-                    // appended.
-                    if (!StringUtils2.isEmpty(couponResponse.locAbleList)) {
-                        if (this.couponResponse.locAbleList == null) this.couponResponse.locAbleList = new ArrayList<>();
-                        this.couponResponse.locAbleList.addAll(couponResponse.locAbleList);
-                    }
-                    if (!StringUtils2.isEmpty(couponResponse.locDisableList)) {
-                        if (this.couponResponse.locDisableList == null) this.couponResponse.locDisableList = new ArrayList<>();
-                        this.couponResponse.locDisableList.addAll(couponResponse.locDisableList);
-                    }
+                    this.couponResponse.locAbleList = appendPage(this.couponResponse.locAbleList, couponResponse.locAbleList);
+                    this.couponResponse.locDisableList = appendPage(this.couponResponse.locDisableList, couponResponse.locDisableList);
+                    // The first non-null title text wins, so the title does not change while the
+                    // user scrolls.
+                    if (this.couponResponse.locDisableDesc == null) this.couponResponse.locDisableDesc = couponResponse.locDisableDesc;
                     break;
                 case 1:
-                    if (!StringUtils2.isEmpty(couponResponse.usedList)) {
-                        if (this.couponResponse.usedList == null) this.couponResponse.usedList = new ArrayList<>();
-                        this.couponResponse.usedList.addAll(couponResponse.usedList);
-                    }
+                    this.couponResponse.usedList = appendPage(this.couponResponse.usedList, couponResponse.usedList);
                     break;
                 case 2:
-                    if (!StringUtils2.isEmpty(couponResponse.expiredList)) {
-                        if (this.couponResponse.expiredList == null) this.couponResponse.expiredList = new ArrayList<>();
-                        this.couponResponse.expiredList.addAll(couponResponse.expiredList);
-                    }
+                    this.couponResponse.expiredList = appendPage(this.couponResponse.expiredList, couponResponse.expiredList);
+                    if (this.couponResponse.invalidCouponDesc == null) this.couponResponse.invalidCouponDesc = couponResponse.invalidCouponDesc;
                     break;
             }
         }
@@ -119,43 +110,19 @@
      * ones.
      */
     private void addAvailableItems() {
-        ArrayList<SingleCoupon> availableList = couponResponse.locAbleList;
-        ArrayList<SingleCoupon> disableList = couponResponse.locDisableList;
-        boolean isFirst = false;
+        ArrayList<SingleCoupon> availableList = presentCoupons(couponResponse.locAbleList);
+        ArrayList<SingleCoupon> disableList = presentCoupons(couponResponse.locDisableList);
 
         // 处理可用
-        if (!StringUtils2.isEmpty(availableList)) {
-            for (SingleCoupon coupon : availableList) {
-                if (coupon == null) return;
-
-                items.add(new CouponSplitAdapter(mContext, 0));
-                // Row choice by voucherType and scopeType: type 0 gets a normal row unless its
-                // scope is 4, type 1 gets a gift row, and type 2 or type 0 with scope 4 gets a
-                // gift row. These conditions exclude each other, so at most one row is added; any
-                // other type adds only the separator.
-                if ("0".equals(coupon.voucherType) && !"4".equals(coupon.scopeType)) items.add(new CouponNormalAdapter(mContext, 0, coupon));
-                if ("1".equals(coupon.voucherType)) items.add(new CouponGiftAdapter(mContext, 0, coupon));
-                if ("2".equals(coupon.voucherType) || ("4".equals(coupon.scopeType) && "0".equals(coupon.voucherType))) items.add(new CouponGiftAdapter(mContext, 0, coupon));
-            }
-        }
+        addCouponRows(availableList, 0, true);
 
         // 处理不可用
         if (!StringUtils2.isEmpty(disableList)) {
             // disable标题
             items.add(new CouponTitleAdapter(mContext, 4, couponResponse.locDisableDesc));
 
-            for (SingleCoupon coupon : disableList) {
-                if (coupon == null) return;
-                // isFirst turns true after the first unusable coupon, so separators go only
-                // between coupons and never before the first one, which sits right under the
-                // title.
-                if (isFirst) items.add(new CouponSplitAdapter(mContext, 4));
-                isFirst = true;
-
-                if ("0".equals(coupon.voucherType) && !"4".equals(coupon.scopeType)) items.add(new CouponNormalAdapter(mContext, 4, coupon));
-                if ("1".equals(coupon.voucherType)) items.add(new CouponGiftAdapter(mContext, 4, coupon));
-                if ("2".equals(coupon.voucherType) || ("4".equals(coupon.scopeType) && "0".equals(coupon.voucherType))) items.add(new CouponGiftAdapter(mContext, 4, coupon));
-            }
+            // No separator before the first unusable coupon, which sits right under the title.
+            addCouponRows(disableList, 4, false);
 
             items.add(new CouponSplitAdapter(mContext, 4));
         } else {
@@ -169,18 +136,11 @@
      * empty list adds no rows.
      */
     private void addUsedItems() {
-        ArrayList<SingleCoupon> usedList = couponResponse.usedList;
+        ArrayList<SingleCoupon> usedList = presentCoupons(couponResponse.usedList);
 
         // 处理已使用
         if (!StringUtils2.isEmpty(usedList)) {
-            for (SingleCoupon coupon : usedList) {
-                if (coupon == null) return;
-
-                items.add(new CouponSplitAdapter(mContext, 1));
-                if ("0".equals(coupon.voucherType) && !"4".equals(coupon.scopeType)) items.add(new CouponNormalAdapter(mContext, 1, coupon));
-                if ("1".equals(coupon.voucherType)) items.add(new CouponGiftAdapter(mContext, 1, coupon));
-                if ("2".equals(coupon.voucherType) || ("4".equals(coupon.scopeType) && "0".equals(coupon.voucherType))) items.add(new CouponGiftAdapter(mContext, 1, coupon));
-            }
+            addCouponRows(usedList, 1, true);
             items.add(new CouponSplitAdapter(mContext, 1));
         }
     }
@@ -190,20 +150,63 @@
      * showing invalidCouponDesc instead of a closing separator.
      */
     private void addExpiredItems() {
-        ArrayList<SingleCoupon> expiredList = couponResponse.expiredList;
+        ArrayList<SingleCoupon> expiredList = presentCoupons(couponResponse.expiredList);
 
         // 处理已失效
         if (!StringUtils2.isEmpty(expiredList)) {
-            for (SingleCoupon coupon : expiredList) {
-                if (coupon == null) return;
-
-                items.add(new CouponSplitAdapter(mContext, 2));
-                if ("0".equals(coupon.voucherType) && !"4".equals(coupon.scopeType)) items.add(new CouponNormalAdapter(mContext, 2, coupon));
-                if ("1".equals(coupon.voucherType)) items.add(new CouponGiftAdapter(mContext, 2, coupon));
-                if ("2".equals(coupon.voucherType) || ("4".equals(coupon.scopeType) && "0".equals(coupon.voucherType))) items.add(new CouponGiftAdapter(mContext, 2, coupon));
-            }
+            addCouponRows(expiredList, 2, true);
 
             items.add(new CouponTitleAdapter(mContext, 4, couponResponse.invalidCouponDesc));
         }
     }
+
+    /**
+     * Appends one page to a stored list and returns the list to store. An empty page leaves the
+     * stored list untouched; a stored null list is created first so the page can be appended.
+     */
+    private ArrayList<SingleCoupon> appendPage(ArrayList<SingleCoupon> stored, ArrayList<SingleCoupon> page) {
+        if (StringUtils2.isEmpty(page)) return stored;
+        if (stored == null) stored = new ArrayList<>();
+        stored.addAll(page);
+        return stored;
+    }
+
+    /**
+     * Returns the non-null coupons in their order, so that a list holding only null entries counts
+     * as empty. The given list is not changed.
+     */
+    private ArrayList<SingleCoupon> presentCoupons(ArrayList<SingleCoupon> coupons) {
+        ArrayList<SingleCoupon> present = new ArrayList<>();
+        if (StringUtils2.isEmpty(coupons)) return present;
+        for (SingleCoupon coupon : coupons) {
+            if (coupon != null) present.add(coupon);
+        }
+        return present;
+    }
+
+    /**
+     * Adds the coupons of one section with a separator between them, and one before the first
+     * coupon if splitBeforeFirst is set. The closing row is left to the section.
+     */
+    private void addCouponRows(ArrayList<SingleCoupon> coupons, int rowStatus, boolean splitBeforeFirst) {
+        boolean needsSplit = splitBeforeFirst;
+        for (SingleCoupon coupon : coupons) {
+            if (needsSplit) items.add(new CouponSplitAdapter(mContext, rowStatus));
+            needsSplit = true;
+            addCouponRow(coupon, rowStatus);
+        }
+    }
+
+    /**
+     * Row choice by voucherType and scopeType: type 0 gets a normal row unless its scope is 4.
+     * Type 0 with scope 4, type 1 and type 2 get a gift row. Any other type gets no row.
+     */
+    private void addCouponRow(SingleCoupon coupon, int rowStatus) {
+        boolean isTypeZero = "0".equals(coupon.voucherType);
+        if (isTypeZero && !"4".equals(coupon.scopeType)) {
+            items.add(new CouponNormalAdapter(mContext, rowStatus, coupon));
+        } else if (isTypeZero || "1".equals(coupon.voucherType) || "2".equals(coupon.voucherType)) {
+            items.add(new CouponGiftAdapter(mContext, rowStatus, coupon));
+        }
+    }
 }
